A StyleButton picks its drawable and text color from Style.isLM only at the moment its look is applied. If the app switches between the two modes while the button exists, the button keeps the old look. Nothing can be asked to redraw it, because the chosen look name is not kept anywhere. That matters most for buttons styled through the XML buttonType attribute. It should be possible to ask a button which look it carries and to re-apply that look for the current mode, without disturbing clickability the caller has since changed.

Today setButtonStyle takes a name and switches on it. Each case calls a private helper that sets a background resource and a text color, all but the attentionUnclickable one after reading Style.isLM once. The two attention variants also call setClickable. The name itself is thrown away once the switch ends. The result is a snapshot of the mode at call time.

A general button built while Style.isLM returns false ends up with bamboo_bg_btn_dark and #CC2C2C2F. If the mode later flips to true, that button still shows bamboo_bg_btn_dark and #CC2C2C2F. The correct look would now be bamboo_bg_btn_dark_lm with #2F2F2F, but nothing in the class can get there on its own.

In principle a caller could call setButtonStyle again with the same name, but it has to know that name. GeneralButton, AttentionButton and GeneralButtonNew hard-code their names in their own code, so an outside caller would have to repeat that knowledge. For a plain StyleButton styled from layout XML, the name came from the buttonType attribute. It was read in init, used once and then lost together with the recycled TypedArray. So the need is twofold: keep the name, and offer a way to re-apply it.

Calling setButtonStyle again has a second problem besides needing the name. For attentionUnclickable it calls setClickable(false) every time. A screen might style a button as attentionUnclickable and later enable it with setClickable(true), keeping the grey look on purpose. A mode change that goes through setButtonStyle would silently disable that button again. attentionClickable has the mirror problem and forces clicks back on. A refresh that only exists to follow the light mode should not make clickability decisions. So I want to separate "apply the look for this name" from "apply the clickability that this name implies".

To do that, I move the name-to-look mapping into a private applyLook method. It returns true when the name is one of the five known ones and false otherwise. The grey look moves into setGreyStyle, which only sets shape_btn_grey_bg and #FF8C8A8C. attentionClickable maps to the existing setAttentionStyle, as setClickableStyle did before. setClickableStyle then has nothing left to do and goes away, and setUnClickableStyle becomes setGreyStyle. Both were private, so no subclass or caller can depend on them.

setButtonStyle then runs applyLook first. If the name is unknown it returns right away, which keeps the documented rule that unknown names change nothing. For a known name it records the name in a new field and sets clickability only for the two attention clickable cases. The order of calls is unchanged: background and color first, then setClickable. So every caller gets exactly what it gets today. GeneralButton's call with "general" still sets only the background and color. AttentionButton's call with "attention" still leaves clickability alone.

The new public surface is two methods. getButtonStyle returns the last name that was applied successfully, or null if none was. refreshButtonStyle runs applyLook again for that name against the current Style.isLM and leaves clickability as it is. I considered refreshing automatically, for example whenever the view is attached to a window. I rejected it because it changes behaviour callers may rely on. A screen that sets its own background after the style would have it overwritten on the next attach. An explicit call keeps control with whoever knows the mode changed.

I also considered keeping the name but having the refresh call setButtonStyle. That is shorter, but it brings back the clickability override described above, so the split into applyLook is worth the few extra lines.

Null handling stays as it is. setButtonStyle(null) still throws NullPointerException, now from the switch inside applyLook instead of the one in setButtonStyle, so the visible behaviour is the same. init still checks for null before calling, and when the attribute is missing no name is stored. refreshButtonStyle checks the field for null itself, so calling it on a button that was never styled does nothing. That covers the Context-only constructor, which skips init, and XML buttons without buttonType. I update the comments on that constructor and in init so they say no name is remembered in those cases.

An unknown name after a valid one keeps the earlier name. So setButtonStyle("general") followed by setButtonStyle("bogus") still reports "general", and a refresh re-applies the general look. That matches the fact that the bogus call left the view untouched.

A second example shows the clickability point. setButtonStyle("attentionUnclickable") gives the grey drawable, #FF8C8A8C and clickable false, exactly as now. If the caller then calls setClickable(true) and later refreshButtonStyle, the button keeps the grey drawable and color and stays clickable. The grey look does not read Style.isLM, so refreshing it is visually a no-op. For "attention" the refresh switches between bamboo_bg_btn_light with #FF6E6E71 and bamboo_bg_btn_light_lm with #FFFFFFFF, following the current mode.

The behaviour of attentionUnclickable followed by general is unchanged. General still does not touch clickability, so the button stays unclickable, as the method's comment already says. I keep that sentence and add to the javadoc that the name is remembered only for known names.

A test should pin down several things. getButtonStyle is null after the Context-only constructor and equals the given name after a valid setButtonStyle. An unknown name keeps the previous one. refreshButtonStyle after a mode flip swaps the general background and color. Refreshing an attentionUnclickable button that was re-enabled leaves it clickable. Each subclass still ends up with the same drawable and color it gets today.

@@ -16,8 +16,14 @@
 
 public class StyleButton extends Button {
     /**
-     * A button built from code skips init and keeps the default Button look until setButtonStyle
-     * is called.
+     * Name of the last look applied through setButtonStyle, or null when none has been applied.
+     * Kept so the look can be re-applied after Style.isLM changes.
+     */
+    private String mButtonStyle;
+
+    /**
+     * A button built from code skips init and keeps the default Button look, with no remembered
+     * style name, until setButtonStyle is called.
      */
     public StyleButton(Context context) {
         super(context);
@@ -42,7 +48,7 @@
         String buttonStyle = a.getString(R.styleable.StyleButton_buttonType);
 
         // The null check matters because switching on a null String throws NullPointerException;
-        // without the attribute the button keeps its default look.
+        // without the attribute the button keeps its default look and no style name is remembered.
         if (buttonStyle != null) {
             setButtonStyle(buttonStyle);
         }
@@ -56,25 +62,67 @@
 
     /**
      * Unknown names change nothing. Only the two attention clickable cases touch clickability, so
-     * going from attentionUnclickable to general leaves the button unclickable.
+     * going from attentionUnclickable to general leaves the button unclickable. A known name is
+     * remembered and returned by getButtonStyle; an unknown one keeps the previous name.
      */
     public void setButtonStyle(String styleButtonType) {
+        if (!applyLook(styleButtonType)) {
+            return;
+        }
+        mButtonStyle = styleButtonType;
+        switch (styleButtonType) {
+            case "attentionUnclickable":
+                setClickable(false);
+                break;
+            case "attentionClickable":
+                setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * The name of the last look applied through setButtonStyle or the buttonType attribute, or
+     * null when none has been applied.
+     */
+    public String getButtonStyle() {
+        return mButtonStyle;
+    }
+
+    /**
+     * Re-applies the background and text color of the remembered look for the current
+     * Style.isLM, for use after the mode changes. Clickability is left as it is, so a caller that
+     * re-enabled an attentionUnclickable button keeps it clickable. Does nothing when no look has
+     * been applied.
+     */
+    public void refreshButtonStyle() {
+        if (mButtonStyle != null) {
+            applyLook(mButtonStyle);
+        }
+    }
+
+    /**
+     * Sets only the background and text color for the given name and reports whether the name
+     * was known.
+     */
+    private boolean applyLook(String styleButtonType) {
         switch (styleButtonType) {
             case "general":
                 setGeneralStyle();
-                break;
+                return true;
             case "generalNew":
                 setGeneralNewStyle();
-                break;
+                return true;
             case "attention":
                 setAttentionStyle();
-                break;
+                return true;
             case "attentionUnclickable":
-                setUnClickableStyle();
-                break;
+                setGreyStyle();
+                return true;
             case "attentionClickable":
-                setClickableStyle();
-                break;
+                setAttentionStyle();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -112,16 +160,11 @@
     }
 
     /**
-     * Grey look with clicks disabled; attentionClickable turns clicks back on.
+     * Grey look used by attentionUnclickable; setButtonStyle disables clicks after applying it and
+     * attentionClickable turns them back on.
      */
-    private void setUnClickableStyle() {
+    private void setGreyStyle() {
         setBackgroundResource(R.drawable.shape_btn_grey_bg);
         setTextColor(Color.parseColor("#FF8C8A8C"));
-        setClickable(false);
-    }
-
-    private void setClickableStyle() {
-        setAttentionStyle();
-        setClickable(true);
     }
 }
